Parcelling a Station costs more than its contents need. Every on/off setting takes a whole parcel entry of its own, and a station without a noGroupsMessage still pays for an entry that only says there is none. The cost recurs for every station on every write and every read, so lists of stations feel it most. Make a parcelled Station smaller and cheaper to write and read. The restored station must equal the one written, including the difference between a null and an empty message. The parcel layout may change, but the constructor and CREATOR must not.

At present writeToParcel makes six calls on the Parcel for every station: the name, the id, one writeInt for each of active, selfCheckinEnabled and limitGroupsToMembership, and a writeString for noGroupsMessage. createFromParcel mirrors this with six reads. Each Boolean carries one bit of information but takes a full int, which is four bytes in a parcel. A null message is not free either, because writeString records it as a length marker that occupies another four bytes.

None of this is wrong, but it is work repeated per station in both directions. Each Parcel call normally crosses into native code, so the number of calls matters at least as much as the number of bytes. This method pair is the only place in the class where the cost grows with how often stations move between components. I have no measurements, so I claim only what follows from the code: fewer calls and fewer bytes for the same content.

The three Booleans fit in one int as separate bits, and a fourth bit can say whether a message follows. A station then always writes its name, its id and one settings int, and it writes the message only when there is one. That makes three calls without a message and four with one, instead of six in both cases. The parcel shrinks by eight bytes when a message is present and by twelve when it is null.

Take a station with an empty name and id -1, active and selfCheckinEnabled true, limitGroupsToMembership false and a null message. CurrentCheckinManager builds its placeholder as Station("", -1), which I expect to have these values. The present code writes "", -1, 1, 1, 0 and a null string. The new code writes "", -1 and 3, because ACTIVE_BIT is 1 and SELF_CHECKIN_BIT is 2. On reading, 3 gives true, true and false, and since MESSAGE_BIT is clear, the message becomes null without another read.

The second case is the one that is easy to get wrong. Suppose active is false, selfCheckinEnabled and limitGroupsToMembership are true, and the message is an empty string. The present code writes 0, 1, 1 and then "". The new code writes 2 + 4 + 8 = 14 and then "", so the empty string comes back as an empty string. The presence bit therefore has to test for null and not for emptiness; otherwise an empty message would be restored as null and the two stations would no longer be equal.

Writing the flags as bytes would not help, because a parcel pads a byte to a full int, and writeBoolean stores an int as well. Leaving out fields that hold their default values would need a presence bit for each field, and it would tie the parcel to the constructor defaults. That is more to keep in step for little gain. One int with four bits covers everything here that is wasteful, and the name and id stay as plain entries because every station has them.

Both sides now depend on the same bit values as well as on the same order, so the masks belong in one place. I put them in the companion as private constants, where both packSettings and the nested Creator can use them. In createFromParcel I read the name, id and settings into locals before calling the constructor, because one int now feeds four arguments and the read order should stay obvious. The opening comment describes only field order as the contract, so it has to mention the bits too.

The byte layout does change, which would matter only if someone kept marshalled parcel bytes and read them back with a different build. Parcel is not meant for persistent storage, and both halves of the format live in this class, so I consider the change safe. It is still worth a quick search for any code that stores such bytes. The constructor, the property types and the type of CREATOR are unaffected, so code that builds stations by name and id needs no attention.

A test should round-trip every combination of the three Booleans with a null, an empty and a non-empty message, and compare the result with the original. It should also write two stations one after the other, the first with a null message, and read both back. That catches a reader that consumes a string the writer never sent, since the second station would then start at the wrong position. Finally, it can check that a station with a null message takes eight bytes less parcel space than the same station with an empty one, which pins down that nothing is written for an absent message.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in station's settings and carries them across Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, since the
- * parcel carries only values, not names.
+ * parcel carries only values, not names. The three Booleans and the presence of noGroupsMessage
+ * travel as bits of one int, so both sides must also use the same bit constants.
  */
 package mb.android.kits.sccrm.checkin.entities
 
@@ -22,6 +23,19 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Packs the three Booleans and the presence of noGroupsMessage into the one int that
+     * writeToParcel sends. Present means non-null, so an empty message still counts.
+     */
+    private fun packSettings(): Int {
+        var settings = 0;
+        if (this.active) settings = settings or ACTIVE_BIT;
+        if (this.selfCheckinEnabled) settings = settings or SELF_CHECKIN_BIT;
+        if (this.limitGroupsToMembership) settings = settings or LIMIT_GROUPS_BIT;
+        if (this.noGroupsMessage != null) settings = settings or MESSAGE_BIT;
+        return settings;
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,31 +66,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.stationName);
         dest.writeInt(this.stationId);
-        // Each Boolean goes out as 1 or 0 and comes back as true for any nonzero int.
-        dest.writeInt(if (this.active) 1 else 0);
-        dest.writeInt(if (this.selfCheckinEnabled) 1 else 0);
-        dest.writeInt(if (this.limitGroupsToMembership) 1 else 0);
-        // noGroupsMessage may be null; writeString accepts null and readString returns it, which
-        // is why the read side has no !! here, unlike stationName.
-        dest.writeString(this.noGroupsMessage);
+        dest.writeInt(packSettings());
+        // A null noGroupsMessage is only a clear MESSAGE_BIT; no string is written for it.
+        if (this.noGroupsMessage != null) dest.writeString(this.noGroupsMessage);
     }
 
     class Creator : Parcelable.Creator<Station> {
-        override fun createFromParcel(source: Parcel): Station =
-            Station(
-                source.readString()!!,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()
+        override fun createFromParcel(source: Parcel): Station {
+            val stationName = source.readString()!!;
+            val stationId = source.readInt();
+            val settings = source.readInt();
+            return Station(
+                stationName,
+                stationId,
+                (settings and ACTIVE_BIT) != 0,
+                (settings and SELF_CHECKIN_BIT) != 0,
+                (settings and LIMIT_GROUPS_BIT) != 0,
+                if ((settings and MESSAGE_BIT) != 0) source.readString() else null
             );
+        }
 
         override fun newArray(size: Int): Array<Station?> =
             arrayOfNulls(size);
     }
 
     companion object {
+        // Bits of the settings int in the parcel.
+        private const val ACTIVE_BIT = 1;
+        private const val SELF_CHECKIN_BIT = 2;
+        private const val LIMIT_GROUPS_BIT = 4;
+        private const val MESSAGE_BIT = 8;
+
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = Creator();
     }
